The add sheet always opens under the same fixed header, so a screen that adds to a specific folder or locker cannot say where new items go. Let whoever opens the sheet optionally supply its header text, keeping today's header when none or a blank one is given.

In `renderUi` the list item is built as `ListItem.Add(requireContext().getString(R.string.add_menu_header))`, so the header text is fixed to one string resource. Code that opens the sheet has no means of influencing it. The text passed to `ListItem.Add` is probably what the bound layout shows as its title, which makes this the right spot to let the opener choose something more specific, such as the name of the destination.

I want the text to travel in the fragment's `arguments`, set by a `newInstance(header)` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a custom value would be lost or recreation would fail. A plain mutable property has the same weakness after a configuration change. Reading the title from `viewModel` would couple a display choice to shared state, and I would have to assume fields on the selected locker that I have not checked. Arguments are restored with the fragment, and `Bundle` is already in use here.

The lookup goes into a small `resolveHeader` function that takes the argument if it is not blank and otherwise falls back to `R.string.add_menu_header`. With a plain `AddActionSheet()`, `arguments` is null unless someone sets it, so the item gets the resource string exactly as now. With `newInstance("Invoices")` the item gets "Invoices", whereas at present there is no way to get anything but the resource string. With `newInstance("   ")` the default appears rather than an empty-looking title. A header that is not blank is used as given, without trimming.

`MainActivity` recognises the sheet with an `is AddActionSheet` check, and that keeps working because `newInstance` returns the same class. Tests should pin down the three cases above, and also that a custom header survives recreation of the fragment. Existing openers need no change; a screen that wants its own title has to switch to `newInstance`.

@@ -35,7 +35,7 @@
 
     override fun renderUi(savedInstanceState: Bundle?) {
         binding.apply {
-            val listItem = ListItem.Add(requireContext().getString(R.string.add_menu_header))
+            val listItem = ListItem.Add(resolveHeader())
             val isReadOnlyShare = viewModel.isReadOnlyShare()
             // Always the opposite of isReadOnlyShare, since both come from the same call.
             val canEditLocker = !viewModel.isReadOnlyShare()
@@ -88,4 +88,22 @@
     }
 
     private val logHelper: LogHelper by inject()
+
+    private fun resolveHeader(): String =
+            arguments?.getString(ARG_HEADER)?.takeIf { it.isNotBlank() }
+                    ?: requireContext().getString(R.string.add_menu_header)
+
+    companion object {
+        private const val ARG_HEADER = "add_action_sheet_header"
+
+        /**
+         * Creates the sheet with [header] in place of the default one. A blank [header] shows the
+         * default. The text is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(header: String): AddActionSheet = AddActionSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_HEADER, header)
+            }
+        }
+    }
 }
